The two seek helpers on the playback ruler repeat the same range-search loop line for line, once for the recordings and once for the events of the selected type. They should share one search so that the half-open bounds and the rule for picking the next start cannot drift apart.

Both `seekOrNextGlobal` and `seekOrNext` run the same search. They return -1 for a null list. They return `time` itself when it falls in a half-open range [startTime, endTime), with the first containing range winning. Otherwise they keep the smallest `startTime` after `time` and return -1 when no range follows. The only difference is the element type, `PlaybackBean` or `AlarmRecordTimeBean`, whose `startTime` and `endTime` fields are read the same way. The comment that explains the half-open bounds and the order independence sits only in the first copy. A later fix to one copy, such as a change to the bound at `endTime`, could easily miss the other, and the recording seek and the event seek would then disagree.

I am putting the loop in one private generic method and giving it a tiny private reader that returns start and end for an item. Each public helper passes an anonymous reader, the same anonymous-class style the file already uses for the tick Runnable. I considered building start and end arrays from each list, but that copies every list on every seek just to erase a type. The bean classes live elsewhere and I do not want to make them implement a shared interface for this. The public signatures stay as they are, so the recording and event seeks in the playback activities compile and behave unchanged.

The explanatory comment moves with the loop into the shared method, so it stays true for both callers. The helper reads `startOf` once per item and reuses it in both conditions, which gives the same result as reading the field twice. A test should pin down a few cases for both public helpers: a null list gives -1, a time exactly at `endTime` falls outside the range, and an unsorted list still yields the earliest following start.

With ranges 300-400 and 250-260 and time 200, both helpers return 250 today and still do so afterwards. With a single range 100-200 and time 200, both return -1 before and after, because 200 is not below `endTime` and no start lies after it.

@@ -25,6 +25,13 @@
 
     public interface TimeRuleListener {
         void onTimeRuleScheduleListener();
+    }
+
+    /** Reads the start and end (seconds of the day) of one recorded range. */
+    private interface RangeReader<T> {
+        long startOf(T item);
+
+        long endOf(T item);
     }
 
     /**
@@ -84,36 +91,49 @@
      * start of the next recording; -1 when none follows.
      */
     public static long seekOrNextGlobal(List<PlaybackBean> list, long time) {
+        return seekInRanges(list, time, new RangeReader<PlaybackBean>() {
+            @Override
+            public long startOf(PlaybackBean item) {
+                return item.startTime;
+            }
+
+            @Override
+            public long endOf(PlaybackBean item) {
+                return item.endTime;
+            }
+        });
+    }
+
+    /** As seekOrNextGlobal, over the events of the selected type. */
+    public static long seekOrNext(List<AlarmRecordTimeBean> list, long time) {
+        return seekInRanges(list, time, new RangeReader<AlarmRecordTimeBean>() {
+            @Override
+            public long startOf(AlarmRecordTimeBean item) {
+                return item.startTime;
+            }
+
+            @Override
+            public long endOf(AlarmRecordTimeBean item) {
+                return item.endTime;
+            }
+        });
+    }
+
+    private static <T> long seekInRanges(List<T> list, long time, RangeReader<T> reader) {
         if (list == null) {
             return -1;
         }
         long next = -1;
-        for (PlaybackBean b : list) {
+        for (T b : list) {
             // Ranges are half-open, and the first containing range wins. Otherwise next keeps the
             // smallest start after time whatever the list order: ranges 300-400 and 250-260 with
             // time 200 give 250, and with a recording 100-200 a time of 200 falls outside it.
-            if (time >= b.startTime && time < b.endTime) {
+            long start = reader.startOf(b);
+            if (time >= start && time < reader.endOf(b)) {
                 return time;
             }
-            if (b.startTime > time && (next < 0 || b.startTime < next)) {
-                next = b.startTime;
-            }
-        }
-        return next;
-    }
-
-    /** As seekOrNextGlobal, over the events of the selected type. */
-    public static long seekOrNext(List<AlarmRecordTimeBean> list, long time) {
-        if (list == null) {
-            return -1;
-        }
-        long next = -1;
-        for (AlarmRecordTimeBean b : list) {
-            if (time >= b.startTime && time < b.endTime) {
-                return time;
-            }
-            if (b.startTime > time && (next < 0 || b.startTime < next)) {
-                next = b.startTime;
+            if (start > time && (next < 0 || start < next)) {
+                next = start;
             }
         }
         return next;
